When the server stops, every retired ticket window is driven until its chunks are ready for saving, and that wait has no limit. If a window never settles, for example because a generation task stalls or keeps requeueing, shutdown hangs with nothing to show why and no way to get past it. Server owners need an opt-in bound on this wait, set through the `justplatformplacer.ticketStopTimeoutMs` system property. Once the bound has passed, the remaining windows should have their tickets removed anyway so the server can finish stopping. Without the property, the behaviour should stay exactly as it is today.

On `ServerStoppingEvent` the `stopping` handler takes a snapshot of `RETIRED`. For each window of the stopping server it loops while `settled(lease)` is false. Each pass calls `runGenerationTasks`, polls one chunk task and parks for 1 ms when no task ran. The comment above the loop says plainly that it blocks with no timeout. Only after a window settles are its tickets removed and the record dropped from `RETIRED`. If any chunk in a 3x3 window never reaches `isReadyForSaving`, this handler never returns, and it runs at `EventPriority.LOWEST` inside server shutdown. The hang blocks the whole stop, and an operator has no knob to change that.

What I want is an optional upper bound on the total time spent in this drain. The default keeps today's unbounded wait, because the settle-before-release rule exists to avoid pulling tickets out from under in-flight generation. Giving it up should be an explicit decision by whoever runs the server, not something that happens silently.

For the knob I'm choosing a JVM system property read through `Long.getLong`. The class is a static event subscriber with no instance or config object, and a server operator can pass a `-D` flag without the mod growing a config file. `Long.getLong` with a default of 0 also absorbs a missing or unparsable value by returning the default, so a typo degrades to the current behaviour instead of throwing during shutdown. I expose the property name as a public constant so callers and documentation can refer to it. A private helper converts it to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, mapping zero and negative values to 0, which means no limit. `toNanos` saturates at `Long.MAX_VALUE` for absurd inputs, so a huge millisecond value simply behaves as effectively unbounded.

I considered a per-window timeout, which would slot naturally into the existing `while`. But the thing an operator cares about is how long shutdown takes. With N stuck windows a per-window limit multiplies by N, so I measure one budget across the whole handler instead. I record `System.nanoTime()` once at the top of `stopping`. Inside the loop I compare `System.nanoTime() - start >= timeout`, using subtraction rather than comparing absolute times so wraparound of `nanoTime` cannot flip the result.

When the budget has run out, the inner loop breaks. Execution then falls through to the same `remove(lease)` and `RETIRED.remove(lease)` that a settled window gets. The tickets are removed with the same type, distance 0 and owner, and the record leaves the list, so nothing lingers after stop. Once the deadline has passed, every later window of this server breaks out before its first pass and is released immediately. That is what I want: the limit really ends the drain rather than giving each later window one more pass. Windows belonging to another server are still skipped by the existing `getServer()` check, and the snapshot iteration is unchanged.

Here are two examples with one window whose center chunk never becomes ready for saving. With the property unset, `stopTimeoutNanos()` returns 0, the `timeout > 0` guard is false, and the loop spins exactly as today, forever. With `-Djustplatformplacer.ticketStopTimeoutMs=30000`, the helper returns 30_000_000_000. The loop keeps running tasks until about 30 seconds after `stopping` began, then breaks. The window's nine tickets are removed, `pendingWindows(level)` drops to 0, and stop proceeds. With a value of `-5` or `abc` the helper returns 0 and the behaviour is unbounded again.

A window that is already settled when `stopping` starts is unaffected either way. The `while` condition is false on entry, the deadline check is never reached, and the window is released as before. The `tick` handler and `release` do not consult the property at all, so in-game behaviour does not change. The two call sites that use `ready` and `release` compile and behave the same.

Several comments need to match the new behaviour. The class Javadoc says windows are released "at the latest, while the server is stopping" only once settled. That becomes false when a limit is set, so I extend it to say a configured limit can end the wait with the tickets removed unsettled. The `stopping` Javadoc promises to drive each window "until it settles", and the loop comment says "with no timeout". Both get rewritten to describe the shared budget and the unsettled release.

A test should pin down three things. First, with the property unset, an unsettled window keeps `stopping` running until it settles, which is today's behaviour and is best checked by making the window settle partway through. Second, with the property at 1, `stopping` returns promptly for a window that never settles, and `pendingWindows` for that level is 0 afterwards. Third, with several stuck windows the total time stays near the single budget rather than scaling with the window count. Non-positive and unparsable values should also be shown to behave like the unset case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.server.level.ChunkHolder;
@@ -20,7 +21,10 @@
  * Releases 3x3 region-ticket windows. A window whose chunks are not yet
  * ready for saving is retired and its tickets are removed only once it has
  * {@link #settled settled}, either at the end of a server tick or, at the
- * latest, while the server is stopping.
+ * latest, while the server is stopping. Server stop waits for each window to
+ * settle without limit unless {@link #STOP_TIMEOUT_PROPERTY} sets one; once
+ * that limit has passed, the remaining windows lose their tickets without
+ * settling.
  */
 @EventBusSubscriber(modid = "justplatformplacer")
 public final class ChunkTickets {
@@ -35,6 +39,19 @@
      * acting.
      */
     private static final ArrayList<Retired> RETIRED = new ArrayList<>();
+
+    /**
+     * System property giving the longest time, in milliseconds, that server stop may spend driving
+     * retired windows to settle, counted across all windows together. Zero, a negative value, an
+     * unparsable value or an unset property waits without limit.
+     */
+    public static final String STOP_TIMEOUT_PROPERTY = "justplatformplacer.ticketStopTimeoutMs";
+
+    /** The stop timeout in nanoseconds, or 0 when there is no limit. */
+    private static long stopTimeoutNanos() {
+        long millis = Long.getLong(STOP_TIMEOUT_PROPERTY, 0L);
+        return millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
 
     private ChunkTickets() {
     }
@@ -115,19 +132,28 @@
     /**
      * On server stop, drive each retired window of this server until it
      * settles by running pending generation and chunk tasks, then remove
-     * its tickets.
+     * its tickets. If {@link #STOP_TIMEOUT_PROPERTY} sets a limit and it
+     * passes first, the remaining windows have their tickets removed
+     * without settling.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void stopping(ServerStoppingEvent event) {
+        long timeout = stopTimeoutNanos();
+        long start = System.nanoTime();
         // Iterates a snapshot because RETIRED.remove inside the loop would otherwise break
         // iteration.
         for (Retired lease : List.copyOf(RETIRED)) {
             if (lease.level.getServer() != event.getServer()) {
                 continue;
             }
-            // Blocks until the window settles, with no timeout. It runs generation tasks and one
-            // queued chunk task per pass, and parks for 1 ms only when no task ran.
+            // Blocks until the window settles. Without a timeout there is no limit; with one, the
+            // limit covers all windows together and a window still unsettled once it has passed
+            // loses its tickets anyway. It runs generation tasks and one queued chunk task per
+            // pass, and parks for 1 ms only when no task ran.
             while (!settled(lease)) {
+                if (timeout > 0 && System.nanoTime() - start >= timeout) {
+                    break;
+                }
                 ServerChunkCache source = lease.level.getChunkSource();
                 source.chunkMap.runGenerationTasks();
                 if (!source.pollTask()) {
